Favorites carry an "is new" flag that decides what appears first in the full listing, but the only way to clear it is to load each favorite, flip it, and write it back one by one. Callers need a way to mark every favorite as seen in a single call and find out how many were still flagged new.

Today the flag lives in the `isNew` column. The full listing sorts on it, descending, before `name`, so flagged entries rise to the top. Clearing it for one entry means calling `setOld` on an in-memory object and then `updateToDatabase`. That method gets the helper, runs a single `dao.update(item)` inside `callBatchTasks`, swallows any exception and releases the helper. A caller that wants to mark everything as seen has to fetch the whole list and then make one of those round trips per row. Each trip takes and releases the shared helper on its own, and any failure disappears silently. Nothing in this class can do the job in one statement.

I want to add a static helper next to the others that clears the flag across the table with ORMLite's `UpdateBuilder`. It sets `isNew` to false only where `isNew` is currently true, and it returns the row count that `update()` reports. A loop inside `callBatchTasks` that reuses `update` would also work, but it still needs all rows loaded into memory first and gains nothing. A bulk UPDATE is the natural tool, and ORMLite already comes in through `QueryBuilder` and `Where`. The only new import is `com.j256.ormlite.stmt.UpdateBuilder`.

The method follows the pattern of `getFromDatabase(Context, String, String)` and `delFromDatabase`. It gets the helper from `OpenHelperManager`, catches `SQLException` and prints the stack trace, and releases in `finally`, so every get is still paired with a release. The column name "isNew" is the same string the listing already passes to `orderBy`, so it matches the stored column. Restricting the WHERE to rows that are still new keeps the returned count honest: it counts rows that actually changed, not every row in the table. On failure the method returns 0, the same as a table with nothing flagged. I note that in its comment so callers do not read 0 as proof the update succeeded. No existing method changes, and neither does the stored format, since only existing values are rewritten.

For example, take three favorites where two have `isNew` true. Today a caller would need three `getHelper`/`releaseHelper` pairs after the initial query, one per `updateToDatabase`, with no count coming back. With the new helper a single statement runs, it returns 2, and the full listing then comes back in plain `name` order. Calling it a second time returns 0, because no row matches `isNew = true`. An empty table also gives 0.

A test should check three things. The returned count equals the number of rows that were flagged before the call. Afterwards no row has `isNew` true. Rows that were already old keep their other fields, such as `numberChapter` and `idurl`, unchanged.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lordalia.mangahere.MangaDatabaseHelper;
 
@@ -126,6 +127,28 @@
     finally {
       OpenHelperManager.releaseHelper();
     }
+  }
+
+
+  /**
+   * Clears the new flag on every favorite in a single statement and returns how many rows were
+   * still flagged new. A failed update also returns 0, so 0 alone does not prove success.
+   */
+  public static int markAllOld(Context context) {
+    MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
+    try {
+      UpdateBuilder<MangaFavorite, Integer> updateBuilder = helper.getFavoriteDao().updateBuilder();
+      updateBuilder.updateColumnValue("isNew", false);
+      // Only rows still flagged new are touched, so the count reflects what actually changed.
+      updateBuilder.where().eq("isNew", true);
+      return updateBuilder.update();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    finally {
+      OpenHelperManager.releaseHelper();
+    }
+    return 0;
   }
 
 
